The DHTML tests repeat the same steps in every case: build a translator or scaler from a page, run `translateString`, then read `outBuf`. Some cases check that translation reports success (0) and others silently skip that check, so a failing translation could go unnoticed in those cases. Substring checks are also spelled out by hand each time. The tests should read as "this page, these options, gives this output", with the success code checked in every case, so that new cases are short and cannot forget it. No existing check may be dropped or weakened.

Every test in this class follows the same three steps. It constructs a `DHTMLTranslate` or `DHTMLScale` from a page string, calls `translateString`, and inspects `outBuf`. The translate cases pass level-style properties and two booleans. The scale cases pass a factor to the constructor and call `translateString()` with no arguments. The steps are identical each time, but each case writes them out in full, and most tests reuse a local variable `t` or `s` that gets reassigned partway through a test.

The awkward part is that the success check is applied unevenly. `translatesForIEWithLevelStylesInStyleSection` and the first half of `translatesForNetscape4` assert `assertEquals(0, t.translateString(...))`. The second half of `translatesForNetscape4`, which covers rules on one line with no space before the brace, ignores the return value. Both halves of `ignorePPEmptiesFirstStyleSection` ignore it too. `scalesLengthsInAttributesStylesAndClasses` checks 0 for its first page but not for the second. The IE test comment says 0 is returned on success. Every case here is meant to be a successful translation, so the missing checks are gaps, not deliberate choices.

I want two small static helpers next to `levelStyles()`. `translate(page, props, forIE, ignorePP)` builds the translator, asserts that `translateString` returns 0, and returns `outBuf`. `scale(page, factor)` does the same for `DHTMLScale`. This puts the return-code check in one place and turns every case into a single expression whose value is the output. A third helper, `assertContains(out, part)`, replaces the repeated `assertTrue(out.contains(...), out)` pattern. It keeps `out` as the failure message, exactly as the current assertions do.

One alternative would be a JUnit `@BeforeEach` fixture holding a translator. That does not fit, because every case uses a different page and the constructor takes the page, so there is nothing shared to set up. Another alternative would be a parameterized test over page, flags and expected output. That would work for the exact-match cases but not for the Netscape 4 case, which checks fragments with `startsWith`, `contains` and `endsWith` rather than one full string. Plain helper methods keep each test's intent readable and leave its comments where they are.

For the negative checks I leave `assertFalse(out.contains("\n"))`, the upper-cased `STYLE>` check and the `POSITION` check as they are. Wrapping them in an "assertNotContains" helper for three uses would add a name without removing much. The `startsWith` and `endsWith` checks also stay as written.

The order of work inside each test must not change. In `ignorePPEmptiesFirstStyleSection`, the page is translated first with `ignorePP` set and then again without it, each time on a fresh translator built from the same `page` string. The helper builds a new `DHTMLTranslate` on every call, so that property holds. Take `<STYLE>SPAN.L1 {color:red}</STYLE><SPAN CLASS="L1">b</SPAN>` with empty properties. With the third flag true the expected output is still `<SPAN>b</SPAN>`, and with it false it is still `<SPAN STYLE="color:red">b</SPAN>`. The only difference is that both runs must now also return 0.

For the scale case, the page `<STYLE>SPAN.A {top:2px}</STYLE><STYLE>SPAN.B {top:4px}</STYLE>` with factor 2 is still expected to give `<STYLE>\nSPAN.A {top:04.00px}\n</STYLE>\n<STYLE>\nSPAN.B {top:08.00px}\n</STYLE>\n`. It now also has to report 0, as the first scale page already must. The first scale page keeps all its fragment checks: `WIDTH="15.00px"`, the untouched `HEIGHT="10%"`, `left:12.00pt`, `font-weight:bold` and the `>x</DIV>` ending.

One detail needs care. The existing scale calls pass `1.5` and `2`, and the helper takes a `double`. The `1.5` literal compiles today, so the constructor probably accepts a double. The integer `2` then widens to 2.0, which should give the same factor. If `DHTMLScale` also had an int overload, the second page would now reach the double one. I consider that unlikely, and the expected output pins the result either way.

Callers are unaffected because this is a test class and the helpers are new static members inside it. Nothing in the production classes changes, and no other file refers to these test methods.

Each test's comments stay valid. The IE test's comment about 0 being returned on success now describes the helper's check, and that comment still sits next to the call that triggers it. The Netscape comments about `LEFT="40.00pt"`, `TOP="20.00pt"`, the dropped DIV and the L9 span stay beside the same assertions. Only the way the output is obtained changes.

The stricter outcome is what these tests should pin down. Every sample page, including the one-line rule set, the ignore flag in both states and both scale pages, must translate successfully and produce the same text as before. No expected string changes, and no assertion is removed or loosened. Four cases gain a return-code assertion they lacked.

@@ -21,79 +21,86 @@
 		return props;
 	}
 
+	// Runs DHTMLTranslate over page, checks that it reports success and returns outBuf.
+	static String translate(String page, Hashtable props, boolean forIE, boolean ignorePP) {
+		DHTMLTranslate t = new DHTMLTranslate(page);
+		assertEquals(0, t.translateString(props, forIE, ignorePP));
+		return t.outBuf;
+	}
+
+	// Runs DHTMLScale over page with the given factor, checks success and returns outBuf.
+	static String scale(String page, double factor) {
+		DHTMLScale s = new DHTMLScale(page, factor);
+		assertEquals(0, s.translateString());
+		return s.outBuf;
+	}
+
+	static void assertContains(String out, String part) {
+		assertTrue(out.contains(part), out);
+	}
+
 	@Test
 	void translatesForIEWithLevelStylesInStyleSection() {
-		DHTMLTranslate t = new DHTMLTranslate("<HTML><STYLE>\nSPAN.X {color:red}\n</STYLE><BODY>hi</BODY></HTML>");
 		// In the IE case the page is kept and the level styles are written as SPAN rules at the
 		// start of the STYLE section; 0 is returned on success.
-		assertEquals(0, t.translateString(levelStyles(), true, false));
-		assertEquals("<HTML><STYLE>\nSPAN.L0 {font-size:12px}\nSPAN.X {color:red}\n</STYLE><BODY>hi</BODY></HTML>", t.outBuf);
+		assertEquals("<HTML><STYLE>\nSPAN.L0 {font-size:12px}\nSPAN.X {color:red}\n</STYLE><BODY>hi</BODY></HTML>",
+				translate("<HTML><STYLE>\nSPAN.X {color:red}\n</STYLE><BODY>hi</BODY></HTML>", levelStyles(), true, false));
 	}
 
 	@Test
 	void translatesForNetscape4() {
 		// In the Netscape 4 case positioned DIVs become LAYERs, class spans take their rule
 		// inline, and STYLE sections and newlines disappear.
-		DHTMLTranslate t = new DHTMLTranslate("<HTML><STYLE>\nSPAN.L1 {color:red}\n</STYLE>\n"
+		String out = translate("<HTML><STYLE>\nSPAN.L1 {color:red}\n</STYLE>\n"
 				+ "<DIV STYLE=\"position:absolute; left:30px; top:15px\">a<SPAN CLASS=\"L1\">b</SPAN>"
 				+ "<SPAN CLASS=\"L0\">c</SPAN><SPAN CLASS=\"L9\">d</SPAN></DIV>\n"
-				+ "<DIV>e</DIV>\n<DIV STYLE=\"margin-left:10px\">f</DIV></HTML>");
-		assertEquals(0, t.translateString(levelStyles(), false, false));
-		String out = t.outBuf;
+				+ "<DIV>e</DIV>\n<DIV STYLE=\"margin-left:10px\">f</DIV></HTML>", levelStyles(), false, false);
 		assertFalse(out.contains("\n"));
 		assertFalse(out.toUpperCase().contains("STYLE>"));
 		assertTrue(out.startsWith("<HTML><LAYER "), out);
 		// left:30px becomes LEFT 40.00pt and top:15px becomes TOP 20.00pt, that is, each length
 		// times 4/3 with two decimals.
-		assertTrue(out.contains(" LEFT=\"40.00pt\""), out);
-		assertTrue(out.contains(" TOP=\"20.00pt\""), out);
+		assertContains(out, " LEFT=\"40.00pt\"");
+		assertContains(out, " TOP=\"20.00pt\"");
 		assertFalse(out.contains("POSITION"), out);
 		// L9 has no rule and no level style, so its span keeps no STYLE attribute.
-		assertTrue(out.contains(">a<SPAN STYLE=\"color:red\">b</SPAN><SPAN STYLE=\"font-size:12px\">c</SPAN><SPAN>d</SPAN></LAYER>e"), out);
+		assertContains(out, ">a<SPAN STYLE=\"color:red\">b</SPAN><SPAN STYLE=\"font-size:12px\">c</SPAN><SPAN>d</SPAN></LAYER>e");
 		// A DIV without STYLE is dropped along with its closing tag, while one whose STYLE has no
 		// position stays a DIV.
 		assertTrue(out.endsWith("e<DIV STYLE=\"margin-left:10px\">f</DIV></HTML>"), out);
 
 		// Rules in one STYLE section may sit on one line with no space before the brace.
-		t = new DHTMLTranslate("<STYLE>SPAN.L1{color:red} SPAN.L2 {color:blue}</STYLE>"
-				+ "<SPAN CLASS=\"L1\">a</SPAN><SPAN CLASS=\"L2\">b</SPAN>");
-		t.translateString(new Hashtable(), false, false);
-		assertEquals("<SPAN STYLE=\"color:red\">a</SPAN><SPAN STYLE=\"color:blue\">b</SPAN>", t.outBuf);
+		assertEquals("<SPAN STYLE=\"color:red\">a</SPAN><SPAN STYLE=\"color:blue\">b</SPAN>",
+				translate("<STYLE>SPAN.L1{color:red} SPAN.L2 {color:blue}</STYLE>"
+						+ "<SPAN CLASS=\"L1\">a</SPAN><SPAN CLASS=\"L2\">b</SPAN>", new Hashtable(), false, false));
 	}
 
 	@Test
 	void ignorePPEmptiesFirstStyleSection() {
 		String page = "<STYLE>SPAN.L1 {color:red}</STYLE><SPAN CLASS=\"L1\">b</SPAN>";
-		DHTMLTranslate t = new DHTMLTranslate(page);
 		// With the third flag set the L1 rule is never read, so the span gets no style.
-		t.translateString(new Hashtable(), false, true);
-		assertEquals("<SPAN>b</SPAN>", t.outBuf);
-		t = new DHTMLTranslate(page);
-		t.translateString(new Hashtable(), false, false);
-		assertEquals("<SPAN STYLE=\"color:red\">b</SPAN>", t.outBuf);
+		assertEquals("<SPAN>b</SPAN>", translate(page, new Hashtable(), false, true));
+		assertEquals("<SPAN STYLE=\"color:red\">b</SPAN>", translate(page, new Hashtable(), false, false));
 	}
 
 	@Test
 	void scalesLengthsInAttributesStylesAndClasses() {
-		DHTMLScale s = new DHTMLScale("<STYLE>SPAN.L0 {font-size:12px}</STYLE>"
+		String out = scale("<STYLE>SPAN.L0 {font-size:12px}</STYLE>"
 				+ "<IMG WIDTH=\"10px\" HEIGHT=\"10%\"><DIV STYLE=\"left:8pt;font-weight:bold\">x</DIV>", 1.5);
-		assertEquals(0, s.translateString());
-		String out = s.outBuf;
 		// Each STYLE section is rewritten with one rule per line and a newline after </STYLE>, and
 		// 12px times 1.5 gives 18.00px.
 		assertTrue(out.startsWith("<STYLE>\nSPAN.L0 {font-size:18.00px}\n</STYLE>\n<IMG "), out);
-		assertTrue(out.contains(" WIDTH=\"15.00px\""), out);
+		assertContains(out, " WIDTH=\"15.00px\"");
 		// Percentages are not scaled. 10px gives 15.00px and 8pt gives 12.00pt, while non-length
 		// values such as bold stay as they are.
-		assertTrue(out.contains(" HEIGHT=\"10%\""), out);
-		assertTrue(out.contains("left:12.00pt"), out);
-		assertTrue(out.contains("font-weight:bold"), out);
+		assertContains(out, " HEIGHT=\"10%\"");
+		assertContains(out, "left:12.00pt");
+		assertContains(out, "font-weight:bold");
 		assertTrue(out.endsWith(">x</DIV>"), out);
 
-		s = new DHTMLScale("<STYLE>SPAN.A {top:2px}</STYLE><STYLE>SPAN.B {top:4px}</STYLE>", 2);
-		s.translateString();
 		// Each STYLE section is rewritten on its own, and values below 10 get a leading zero: 2
 		// times 2 prints 04.00 and 4 times 2 prints 08.00.
-		assertEquals("<STYLE>\nSPAN.A {top:04.00px}\n</STYLE>\n<STYLE>\nSPAN.B {top:08.00px}\n</STYLE>\n", s.outBuf);
+		assertEquals("<STYLE>\nSPAN.A {top:04.00px}\n</STYLE>\n<STYLE>\nSPAN.B {top:08.00px}\n</STYLE>\n",
+				scale("<STYLE>SPAN.A {top:2px}</STYLE><STYLE>SPAN.B {top:4px}</STYLE>", 2));
 	}
 }
